A storage topology connection can be handed on with parts of either endpoint never filled in, and nothing records it. The model builder then fails far from the cause, or quietly produces ids with the text "null" in them, and there is no way to tell which connection was incomplete.

When an endpoint value is read while it is absent, leave a diagnostic message through the platform's standard logging. It should name the missing value and show what is known about both endpoints. Keep it silent at default log settings, and leave the returned values unchanged.

The class is a plain holder for the two ends of a link, each described by a target type, a target name and a component id. The comment above the fields says that nothing is checked or defaulted and that a connection is only as complete as the setters the builder called. Each of the six getters returns its field and does nothing else, so an absent value leaves the object as a bare null with no trace.

That null causes trouble later, in two different ways. The topology model calls equals directly on the source target type and name, so an absent one of those ends in a NullPointerException that does not say which connection was at fault. It also joins type, name and component id into a single id string, and there a null simply becomes the text "null". The second case is worse for whoever investigates, because nothing fails at that point.

The question is where to notice the gap. Logging in the setters is tempting, but it only catches a builder that passes null explicitly. The situation the field comment describes is a setter that was never called, and no code in a setter can report that. A getter sees both cases alike, because by the time it runs the field is either filled or it is not. So I report at the point of reading.

Rejecting incomplete connections outright would be a different change. A missing component id may be legitimate for a link that concerns a whole target, although the comment on the source component id suggests all three parts belong together. I cannot settle that from this class, and throwing or substituting an empty string would alter what callers receive today. A diagnostic gives the information without deciding the policy, so each getter still returns exactly the field it holds.

For the same reason I choose FINE over WARNING. The connections are read in loops, and one incomplete connection is probably read many times while a topology is built. At WARNING that could flood a log over something that may be acceptable. At FINE the default java.util.logging configuration shows nothing, and someone chasing a broken diagram can raise the level for this one logger, which carries the class name.

The message has to identify the connection, not only the absent part. Knowing that some toComponentID was null is of little use when there are hundreds of links. So the text names the field and then gives type, name and component id for both ends, whatever is known of them. The surviving values are usually enough to find the code that built the connection, even when one end is entirely blank.

Take a connection from type "host", name "hostA", component "disk1" to type "storage_array", name "arrayB", with the destination component id never set. Today getToComponentID returns null, and the model's destination id becomes "storage_arrayarrayBnull" without a word. With the change the getter still returns null and the id is the same, but at FINE the log holds "Storage topology connection read without toComponentID: from [type=host, name=hostA, componentID=disk1] to [type=storage_array, name=arrayB, componentID=null]".

Now take a connection where the source target type was never set. At present getFromTargetType returns null and the equals call on it throws. Afterwards it still throws, since hiding that would only move the problem, but the record is written before the getter returns. It therefore sits in the log just ahead of the exception and names fromTargetType together with the other five values, which the exception alone does not supply.

The description must be built from the fields themselves and not through the getters. If it went through them, describing a connection with a null field would report that field again, which would describe the connection again, and the recursion would never end. Reading the fields directly avoids that and also keeps it to one record per read, even when several parts are absent.

Cost matters a little, because these are accessors used inside loops. For a filled field the extra work is one private call and a null comparison. For an absent field the level is tested before any text is assembled, so no strings are concatenated when FINE is off. Empty strings are not reported: a builder may set one on purpose, and an empty value does not raise an exception or put a stray "null" into an id.

The comments need to follow. The statement that no field is checked would become misleading, so it should say that nothing is rejected or defaulted and that reading an absent value is reported. The return descriptions currently do not admit that null is possible at all, which is itself part of why the gap is easy to overlook, so each getter should say so. I keep the description private and do not override toString, since nothing else needs a new textual form of the class.

A test should attach a handler to the logger at FINE, read each of the six values from an empty connection and expect a null result and one record naming that field every time. A fully populated connection should produce no records, and neither should an empty string. The same empty connection with the logger at INFO should stay silent. One check on the exact text for a half-filled connection would pin down that source and destination are not swapped in the description.

@@ -1,4 +1,7 @@
 package oracle.sysman.emInternalSDK.core.topology.model.st;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class defines the connections that exist as links
@@ -8,8 +11,16 @@
 public class StorageTopologyConnection
 {
     /**
-     * No field is checked or defaulted; a connection is only as complete as the setters the
-     * builder called.
+     * Reports reads of values that are not set. Incomplete connections may be read many times
+     * while a topology is built, so everything is logged at FINE level.
+     */
+    private static final Logger LOGGER =
+      Logger.getLogger(StorageTopologyConnection.class.getName());
+
+    /**
+     * No field is defaulted and no value is rejected; a connection is only as complete as the
+     * setters the builder called. A getter that finds its field null logs that and still
+     * returns null.
      */
     private String fromTargetType;
     private String fromTargetName;
@@ -37,10 +48,12 @@
     }
     /**
      * Retrieve the name of the source target.
-     * @return  the source target.
+     * @return  the source target, or null if none is set; a null is
+     *          logged at FINE level.
      */
     public String getFromTargetName()
     {
+      reportIfMissing("fromTargetName", fromTargetName);
       return fromTargetName;
     }
   /**
@@ -53,10 +66,12 @@
     }
     /**
      * Retrieve the source component id.
-     * @return the source component id.
+     * @return the source component id, or null if none is set; a null is
+     *         logged at FINE level.
      */
     public String getFromComponentID()
     {
+      reportIfMissing("fromComponentID", fromComponentID);
       return fromComponentID;
     }
 /**
@@ -69,10 +84,12 @@
     }
     /**
      * Retruve the destination target type.
-     * @return the destination target type.
+     * @return the destination target type, or null if none is set; a null is
+     *         logged at FINE level.
      */
     public String getToTargetType()
     {
+      reportIfMissing("toTargetType", toTargetType);
       return toTargetType;
     }
     /**
@@ -86,10 +103,12 @@
     /**
      * Retrieve the destination target name.
      *
-     * @return the destination target name.
+     * @return the destination target name, or null if none is set; a null is
+     *         logged at FINE level.
      */
     public String getToTargetName()
     {
+      reportIfMissing("toTargetName", toTargetName);
       return toTargetName;
     }
     
@@ -103,10 +122,12 @@
     }
     /**
      * Retvieve the id of the destination component.
-     * @return the id of the destination component.
+     * @return the id of the destination component, or null if none is set; a null is
+     *         logged at FINE level.
      */
     public String getToComponentID()
     {
+      reportIfMissing("toComponentID", toComponentID);
       return toComponentID;
     }
 /**
@@ -119,11 +140,49 @@
     }
     /**
      * Retrieve the source target type.
-     * @return the source target type.
+     * @return the source target type, or null if none is set; a null is
+     *         logged at FINE level.
      */
     public String getFromTargetType()
     {
+      reportIfMissing("fromTargetType", fromTargetType);
       return fromTargetType;
     }
 
+    /**
+     * Logs that a value was read although it is not set.
+     * @param fieldName name of the field that was read.
+     * @param value the current value of that field.
+     */
+    private void reportIfMissing(String fieldName, String value)
+    {
+      if(value == null && LOGGER.isLoggable(Level.FINE))
+      {
+        LOGGER.log(Level.FINE, "Storage topology connection read without "
+          + fieldName + ": " + describeConnection());
+      }
+    }
+
+    /**
+     * Describes both endpoints for a log message. Reads the fields directly, since the
+     * getters would report a missing value again.
+     * @return the description of this connection.
+     */
+    private String describeConnection()
+    {
+      return "from " + describeEndpoint(fromTargetType, fromTargetName, fromComponentID)
+        + " to " + describeEndpoint(toTargetType, toTargetName, toComponentID);
+    }
+
+    /**
+     * Describes one endpoint for a log message; values that are not set show as null.
+     * @return the description of the endpoint.
+     */
+    private static String describeEndpoint(String targetType, String targetName,
+      String componentID)
+    {
+      return "[type=" + targetType + ", name=" + targetName
+        + ", componentID=" + componentID + "]";
+    }
+
 }
